When the app comes back from background, the app_start event only says it is a resume. The time spent in background is worked out in the same method but only goes to the trace log. Analytics therefore cannot tell a brief app switch from a return after hours away. Resume events should carry that background time. Cold start events should stay exactly as they are now.

In onMoveToForeground, the resume branch runs when isBackground is set. It computes backgroundDuration as now minus lastBackgroundTime, both taken from SystemClock.elapsedRealtime in milliseconds. It then calls reportAppStart(true, activityName) and writes the duration only into the trace log line. The comment above the calculation says so directly: the value is used only for the log. The reporting side of the class is uneven as a result. app_end already carries its phase length as event_duration. app_start on resume carries nothing comparable, even though the number is already sitting in a local variable.

The smallest faithful fix is to pass that value into reportAppStart and attach it as an extra param on the Behavor, next to resume_from_background. I considered recomputing it inside reportAppStart from lastBackgroundTime. That would tie the helper to field state that the caller has just changed, and the caller has already done the subtraction. Passing it as an argument keeps reportAppStart a plain builder, like reportAppEnd, which takes its duration the same way. I also considered reusing the key event_duration. On app_start that key would read as the duration of the start itself, so a distinct key, background_duration, is clearer and cannot be mixed up with the app_end meaning.

A cold start has no background phase to measure, so it must not get the param. The cold start call passes -1. reportAppStart adds the key only when isResume is true and the duration is not negative, so both conditions protect it. On the resume path lastBackgroundTime has always been set, because isBackground only becomes true in onMoveToBackground, right where lastBackgroundTime is stored. There is one older quirk: if a background call arrives before any foreground call, the first foreground still reports a cold start and leaves isBackground set. The next foreground then reports a resume measured from that early background time. I leave that behaviour as it is. The new param simply matches the number the log line already prints. The comment that says "used only for the log" becomes false and needs rewording.

For example, with background at 10000 and foreground at 25000, the app_start today has resume_from_background=true, activity_name, activity_label and is_first_time, but no duration. After the change it also carries background_duration=15000, and the log still shows backgroundDuration=15000. A first foreground at any time gives resume_from_background=false and no background_duration, both before and after.

A test should pin down three things. A resume event carries background_duration equal to the difference of the two elapsedRealtime values. A cold start event does not carry the key. Repeated foreground calls while not in background still report nothing. The public surface does not change: the no-argument constructor used by the logger setup and both callback signatures stay as they are. Only the private helper gains a parameter.

@@ -30,16 +30,16 @@
         // a cold start; later foreground calls while not in background report nothing.
         if (lastForegroundTime == 0) {
             lastForegroundTime = now;  // 第一次统计
-            reportAppStart(false, activityName); // 冷启动
+            reportAppStart(false, activityName, -1); // 冷启动，无后台时长
             LoggerFactory.getTraceLogger().info(TAG, "App start, move to foreground firstly, activityName=" + activityName);
 
         } else if (isBackground) {
             isBackground = false;
             lastForegroundTime = now;
-            // Used only for the log; for example, background at 10000 and foreground at 25000
-            // gives 15000 ms.
+            // Reported with the resume event and written to the log; for example, background at
+            // 10000 and foreground at 25000 gives 15000 ms.
             long backgroundDuration = now - lastBackgroundTime;
-            reportAppStart(true, activityName); // 再次恢复时调起
+            reportAppStart(true, activityName, backgroundDuration); // 再次恢复时调起
             LoggerFactory.getTraceLogger().info(TAG, "move to foreground, activityName=" + activityName + ", backgroundDuration=" + backgroundDuration);
         }
     }
@@ -63,11 +63,25 @@
         }
     }
 
-    private void reportAppStart(boolean isResume, String activityName) {
+    /**
+     * Reports an app_start event.
+     *
+     * @param isResume           true when returning from background, false for a cold start
+     * @param activityName       the activity that came to foreground
+     * @param backgroundDuration milliseconds spent in background before this resume, or a
+     *                           negative value when there is no background phase to report
+     */
+    private void reportAppStart(boolean isResume, String activityName, long backgroundDuration) {
         Behavor behavor = new Behavor();
         behavor.setSeedID("app_start");//设置事件类型id
 
         behavor.addExtParam("resume_from_background", String.valueOf(isResume));
+
+        // Only a resume carries how long the app stayed in background; a cold start has no
+        // previous background phase to measure.
+        if (isResume && backgroundDuration >= 0) {
+            behavor.addExtParam("background_duration", String.valueOf(backgroundDuration)); //后台停留时长
+        }
 
         behavor.addExtParam("activity_name", activityName);
         Context context = ApplicationInfoProvider.getInstance().getContext();
